Opening the forgot-password step leaves the user with a cleared form but nothing that puts them in it. The field is emptied and its error removed, and then they usually have to tap the field before they can type, although this step exists only to fill it in.

When the step opens, the cursor should already be in the emptied field and the on-screen keyboard should come up where the device uses one. The keyboard must not pop up if the user has already moved on to another step. Clearing, and cases where the form is absent, should behave as today.

The type 0 branch resets an AuthBottomSheetFragment onto its forgot-password step. In its last part it clears the view model's error, and if formBinding is there it empties the input's Editable and sets the TextInputLayout error to null. Then it breaks. The form is clean at that point, but these lines never ask for focus on the input and never ask for the keyboard.

The header comment says the switcher shows its second child. If that switcher is a standard ViewAnimator, it requests focus for the new child only when the old one held it, and it gives focus to whatever accepts it first. So someone who was typing on the previous step might land in the field by luck, and someone who only tapped the link lands nowhere. I want the result to be the same either way, which means asking for focus on the input explicitly.

The right place is directly after setError(null), inside the existing null check on formBinding. By then the old text and the old error are gone, so any focus listener on the field sees the clean state. The input is cast to TextInputEditText for getText already. I keep that cast in a local and use it both for clearing and for focusing. The request sits outside the inner check on text, because a null Editable is a reason to skip clear, not a reason to leave the user without a cursor.

Focus alone is not enough. On a touch device, focus requested from code does not reliably raise the soft keyboard, so InputMethodManager has to be asked as well. Calling showSoftInput in the same pass as the step change is fragile, because the panel has only just become visible and the input connection may not be ready. I therefore request focus at once and post the keyboard request to the input, so it runs on a later turn of the main loop. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, and that flag lets the system hold it back, for instance when a hardware keyboard is in use.

Posting opens a small gap in which things can change. The user may go back or the sheet may close before the runnable runs, and a keyboard over some other step would be worse than none. So the runnable first compares the fragment's step with FORGOT_PASSWORD and checks that the input still has focus, and it does nothing if either fails. The step should already hold that value when the helper is called, since the class is documented as moving the fragment there. If requestFocus returns false, for example because the field is disabled, nothing is posted at all.

Take a field holding "user1" with the error "Required". Under the present lines the text becomes empty, the error becomes null, and the callback ends without a focus request. Under the new lines the text and the error end up the same, then the input takes focus, and on the next turn showSoftInput is called for it. If the step has changed to something else before that turn, the runnable returns early and no keyboard is requested.

I considered tying this to a new type value or a constructor argument. The class documents every type other than 0 as doing nothing, and an opt-in would leave the existing way into the step as awkward as it is now. Focus belongs to arriving at this step, so it goes with type 0 and needs nothing new from whoever creates the action. The constructor and the other types keep their meaning.

One thing needs checking outside this code. The header says the panel root goes to ToastHelper.hide, which probably dismisses a message. If it also touches the keyboard, the posted request should still come later, but that is worth confirming on a device. The comments need care too: the header and the class description should mention focus and the keyboard, and the remark about a null formBinding should say that focusing is skipped along with the clearing.

A test should pin down that, after invoking with type 0 and a form present, the text is empty, the error is null and the input has focus. It should then let the main looper run and confirm that the keyboard was requested. A second case should change the step before the looper runs and expect no request. A third should leave formBinding null and expect the callback to finish normally with no focus taken by the form.

@@ -2,11 +2,14 @@
  * No-argument callback that, for type 0, resets an AuthBottomSheetFragment onto its
  * forgot-password step. The switcher shows its second child and the panel root is passed to
  * ToastHelper.hide. The view model's error is cleared, and any form input and field error are
- * emptied.
+ * emptied. The emptied input then takes focus and the soft keyboard is requested for it, so that
+ * the user can type straight away.
  */
 package app.auth.ui;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import app.binding.ScrollFormBinding;
@@ -21,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Type 0 moves an AuthBottomSheetFragment to the forgot-password step. Any other type does nothing.
+ * Type 0 moves an AuthBottomSheetFragment to the forgot-password step and, when its form is
+ * present, puts the cursor in the form's input. Any other type does nothing.
  */
 public final class ForgotPasswordAction extends Lambda<Unit> implements Function0<Unit> {
     public final int type;
@@ -31,6 +35,34 @@
         super(0);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the input focus and asks for the soft keyboard. The keyboard request is posted, because
+     * the step has only just become visible when this is called.
+     */
+    private static void focusInput(
+            final AuthBottomSheetFragment fragment, final TextInputEditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the step, or the field, before this runs.
+                if (fragment.step != AuthBottomSheetFragment.AuthStep.FORGOT_PASSWORD
+                        || !input.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager)
+                                input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // SHOW_IMPLICIT lets the system hold the keyboard back when it is not needed.
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,17 +94,20 @@
                     throw null;
                 }
                 authViewModel.clearError();
-                // formBinding may be null, in which case clearing the input and its error is
-                // skipped.
+                // formBinding may be null, in which case clearing the input and its error, and
+                // focusing the input, are skipped.
                 ScrollFormBinding scrollFormBinding = authBottomSheetFragment.formBinding;
                 if (scrollFormBinding != null) {
-                    Editable text = ((TextInputEditText) scrollFormBinding.input).getText();
+                    TextInputEditText input = (TextInputEditText) scrollFormBinding.input;
+                    Editable text = input.getText();
                     if (text != null) {
                         // Editable.clear empties the text in place; a null getText result is
                         // skipped.
                         text.clear();
                     }
                     ((TextInputLayout) scrollFormBinding.inputLayout).setError(null);
+                    // Focus comes last, so that the field is already clean when it is entered.
+                    focusInput(authBottomSheetFragment, input);
                 }
                 break;
             default:
